The settings screen fills the user name and the last-access line only once, when it is created. If the session is renewed, or the login screen leaves a new last-access time while this screen sits in the back stack, the screen keeps showing the old values when it returns to the front. Also, when there is no session on resume, the token, notification, feedback and digital-access rows keep whatever visibility they last had, so the token row can stay tappable even though starting the token flow needs a session. The header should follow the current session every time the screen returns, and rows that depend on a session should be hidden while there is none.

Today the screen splits its work across two lifecycle points. onCreate inflates the settings layout into content_frame, looks up tvLastAccess and tvName, and fills them right there. The last-access line comes from the static LoginActivity.lastTime, and the name comes from SingletonLogin.getInstance().getMenu() through Utils.getNameAndLastName and StringUtils.toCamelCase. onResume then applies the row-visibility rules and redraws the picture. So the picture and the rows are refreshed every time the screen comes back, but the name and the last-access line are fixed at creation.

That split is the cause of the stale header. An activity that is brought back to the front does not go through onCreate again. SolicitaTelefoneActivity refers to this class, probably to send the user back here at the end of the token path. If that happens on an existing instance, only onResume runs. A session renewed during the token flow, or a new LoginActivity.lastTime, would never reach tvName or tvLastAccess. The picture already avoids this problem because populateUserPicture runs on every resume. The header should follow the same pattern.

The second weakness is in onResume itself. The visibility block runs only when both SingletonLogin.getInstance() and its getMenu() are non-null, and its comment says that otherwise the rows keep whatever visibility they already had. On a first resume with no session, that means the visibility from the layout, which is probably visible. On a later resume, it means whatever an earlier session decided. Meanwhile itokenOnClickListener reads SingletonLogin.getInstance().getMenu() at click time and hands it to TokenFlow. With no session, that tap either throws or passes a null menu along, which probably fails inside the flow. The notification row opens MenuNotificacaoActivity, which probably also expects a session.

I want to hide these rows when there is no session, rather than guard each listener. Three of the four visibility rules depend on session facts: isCartaoAdicional for the token, notification and feedback rows, and isCorrentista for notifications. Without a session those facts are unknown, so none of those three rules can be applied honestly. Hiding all four is the conservative answer. It also keeps the existing behaviour for any real session. Guarding the listeners would leave rows on screen that do nothing when tapped, which is worse than not offering them.

The digital-access row is already GONE for every session, so hiding it without a session changes nothing there in practice. I still set it explicitly so that the no-session branch leaves no row untouched. The feedback dialog itself does not read the session. But its row is shown only when the card is not an additional one, and that cannot be decided without a session. Hiding it is consistent with how the rule is written.

Structurally, I pull the header filling out of onCreate into a populateHeader method. It delegates to one piece for the last-access line and one for the name, and onResume calls it next to populateUserPicture. The visibility rules move into an applyRowVisibility method that owns both the session branch and the new no-session branch.

The two TextViews and the four row containers become fields, looked up once in onCreate where the listeners are wired. They are no longer fetched with findViewById on every resume. The existing comment already notes that those lookups only succeed after the inflated layout is added to content_frame, and the new lookups sit in the same place, so that ordering still holds.

onCreate stops filling the header. It does not need to, because onResume always runs after onCreate before the screen is visible, so the first display already shows the session data. I considered keeping the filling in onCreate and repeating it in onResume, but that would run it twice on every fresh start for no gain.

The behaviour inside the header logic must stay exactly as it is. The last-access text keeps the empty check through StringUtils.isEmpty and the R.string.bem_vindo fallback. It keeps the replacement of every hyphen with the literal "\u00e0s" and the "\u00faltimo acesso: %s" format. For example, with LoginActivity.lastTime set to "10/05/2024 - 14:32", the line reads "último acesso: 10/05/2024 às 14:32" both now and afterwards. The difference is that a new value written there later also shows on the next resume. With lastTime empty, the line shows the welcome string, as it does now.

The name keeps its try/catch. It starts as an empty string, and any failure is logged with the class's simple name and leaves the field blank. One consequence is that a resume with no session now clears a name shown earlier, instead of leaving the previous user's name on screen. That is the intended outcome, since the header should reflect the current session. It also means that a missing session is logged on every resume rather than once. I accept that, because the logging path is unchanged and the alternative would alter what gets logged.

The rule table stays as it is. Take an account holder on a primary card, with ApplicationGeral not in the credicard mode. Today and afterwards, that gives a visible token row, a hidden notification row, a visible feedback row and a hidden digital-access row. An additional card gives all four hidden, as before. The only row outcome that changes is the no-session case. Before, all four rows keep their previous visibility. Afterwards, all four are GONE.

The order inside onResume becomes rows, then header, then picture. None of them depends on the others, and mTabbarMenu.setItemSelected(4) stays where it is. The tab index comment still pairs onCreate with onResume correctly. The file's top comment describes onCreate as filling the last-access line and the name, and the comment in onResume says the rows merely keep their state without a session. Both statements become false, so I rewrite that comment to describe the new division of work and the hiding of session rows.

No name that other code uses changes. The class, its superclass and its public lifecycle stay as they are. SolicitaTelefoneActivity keeps referring to the class the same way and still lands on the same screen. The listeners keep their names and their click behaviour. The only difference is that they are attached through the stored fields.

A test should pin down four things. First, changing LoginActivity.lastTime and then pausing and resuming the activity updates the last-access line, including the hyphen replacement. Second, swapping the session menu between resumes updates the name. Third, resuming with no session leaves all four rows GONE, even if a previous resume had made some of them visible. Fourth, the existing rule combinations of isCartaoAdicional, isCorrentista and the credicard flag give the same visibilities as before. The fallback to the welcome text when lastTime is empty belongs in the same set.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen inside the side-menu drawer. onCreate inflates the settings layout
- * into the drawer's content frame, fills in the last-access line and the user name, and wires each
- * row to its action, from starting the token flow to opening the photo popup. The name and the row
- * visibility come from the session held by SingletonLogin, and the last-access text comes from the
- * static LoginActivity.lastTime. onResume hides the rows the current session may not use and
- * redraws the profile picture, so changes made in the popup show once this screen returns.
+ * into the drawer's content frame, looks up the header and the session-dependent rows, and wires
+ * each row to its action, from starting the token flow to opening the photo popup. onResume fills
+ * in the last-access line and the user name, decides which rows the current session may use and
+ * redraws the profile picture, so a renewed session or changes made in the popup show once this
+ * screen returns. The name and the row visibility come from the session held by SingletonLogin,
+ * and the last-access text comes from the static LoginActivity.lastTime. Without a session, the
+ * rows that depend on it are hidden.
  */
 package com.norlevik.facelift.configuration;
 
@@ -57,6 +59,22 @@
 	private CircleImageView mCircleImageView_UserPicture;
 
 	/**
+	 * Header views looked up once in onCreate and filled again by populateHeader on every resume,
+	 * so the name and the last-access line always follow the current session.
+	 */
+	private TextView mTextView_LastAccess;
+	private TextView mTextView_Name;
+
+	/**
+	 * Rows whose visibility depends on the session, looked up once in onCreate and updated by
+	 * applyRowVisibility on every resume.
+	 */
+	private View mView_ContainerItoken;
+	private View mView_ContainerNotification;
+	private View mView_ContainerFeedback;
+	private View mView_ContainerDigitalAccess;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -84,13 +102,18 @@
 		mTextIconView_tivChangePhoto = (TextIconView) findViewById(R.id.tivChangePhoto);
 		mCircleImageView_UserPicture = (CircleImageView) findViewById(R.id.civProfile);
 		
-		findViewById(R.id.containerItoken).setOnClickListener(
+		mView_ContainerItoken = findViewById(R.id.containerItoken);
+		mView_ContainerNotification = findViewById(R.id.containerNotification);
+		mView_ContainerFeedback = findViewById(R.id.containerFeedback);
+		mView_ContainerDigitalAccess = findViewById(R.id.containerDigitalAccess);
+
+		mView_ContainerItoken.setOnClickListener(
 				itokenOnClickListener);
-		findViewById(R.id.containerNotification).setOnClickListener(
+		mView_ContainerNotification.setOnClickListener(
 				notificationOnClickListener);
-		findViewById(R.id.containerFeedback).setOnClickListener(
+		mView_ContainerFeedback.setOnClickListener(
 				feedbackOnClickListener);
-		findViewById(R.id.containerDigitalAccess).setOnClickListener(
+		mView_ContainerDigitalAccess.setOnClickListener(
 				digitalAccessOnClickListener);
 		findViewById(R.id.containerTerms).setOnClickListener(
 				termsOnClickListener);
@@ -103,36 +126,10 @@
 		// both must change together.
 		configureMenuTabbar(4, mTabbarMenu);
 
-		TextView tvLastAccess = (TextView) findViewById(R.id.tvLastAccess);
-		TextView tvName = (TextView) findViewById(R.id.tvName);
-
-		// Static text left by the login screen; when it is empty the line falls back to a welcome
-		// message.
-		String ultimoAcessoData = LoginActivity.lastTime;
-
-		if (StringUtils.isEmpty(ultimoAcessoData)) {
-			tvLastAccess.setText(R.string.bem_vindo);
-		} else {
-			// Every hyphen becomes the literal "às" with no spaces added, so a value shaped like
-			// "A - B" reads "A às B" before the "último acesso: " prefix is put in front.
-			ultimoAcessoData = ultimoAcessoData.replace("-", "\u00e0s");
-			tvLastAccess.setText(String.format("\u00faltimo acesso: %s",
-					ultimoAcessoData));
-		}
-
-		// The name starts empty so that any failure while reading the session menu, such as a
-		// missing session, is only logged and leaves the name field blank.
-		String name = "";
-		try {
-			MenuLinkHelper mlh = SingletonLogin.getInstance().getMenu();
-			name = Utils.getNameAndLastName(mlh.ILCP_ListaNomes);
-			name = StringUtils.toCamelCase(name);
-		} catch (Exception e) {
-			Log.e(FaceliftConfigurationActivity.class.getSimpleName(),
-					e.getMessage(), e);
-		}
-
-		tvName.setText(name);
+		// The header is only looked up here; its text is filled by populateHeader from onResume,
+		// which always runs after onCreate, so the first display already shows the session data.
+		mTextView_LastAccess = (TextView) findViewById(R.id.tvLastAccess);
+		mTextView_Name = (TextView) findViewById(R.id.tvName);
 		
 		setMainScreen(true);
 	}
@@ -281,34 +278,104 @@
   	}//end private void populateUserPicture()
 
 	/**
+	 * Fills the header from the current state: the last-access line from the static
+	 * LoginActivity.lastTime and the name from the session menu. Called on every resume so that a
+	 * session renewed while this screen was in the background shows here.
+	 */
+	private void populateHeader() {
+		populateLastAccess();
+		populateUserName();
+	}//end private void populateHeader()
+
+	/**
+	 * Populate last access.
+	 */
+	private void populateLastAccess() {
+		// Static text left by the login screen; when it is empty the line falls back to a welcome
+		// message.
+		String ultimoAcessoData = LoginActivity.lastTime;
+
+		if (StringUtils.isEmpty(ultimoAcessoData)) {
+			mTextView_LastAccess.setText(R.string.bem_vindo);
+		} else {
+			// Every hyphen becomes the literal "às" with no spaces added, so a value shaped like
+			// "A - B" reads "A às B" before the "último acesso: " prefix is put in front.
+			ultimoAcessoData = ultimoAcessoData.replace("-", "\u00e0s");
+			mTextView_LastAccess.setText(String.format("\u00faltimo acesso: %s",
+					ultimoAcessoData));
+		}
+	}//end private void populateLastAccess()
+
+	/**
+	 * Populate user name.
+	 */
+	private void populateUserName() {
+		// The name starts empty so that any failure while reading the session menu, such as a
+		// missing session, is only logged and leaves the name field blank, clearing any name
+		// shown by an earlier resume.
+		String name = "";
+		try {
+			MenuLinkHelper mlh = SingletonLogin.getInstance().getMenu();
+			name = Utils.getNameAndLastName(mlh.ILCP_ListaNomes);
+			name = StringUtils.toCamelCase(name);
+		} catch (Exception e) {
+			Log.e(FaceliftConfigurationActivity.class.getSimpleName(),
+					e.getMessage(), e);
+		}
+
+		mTextView_Name.setText(name);
+	}//end private void populateUserName()
+
+	/**
+	 * Apply row visibility.
+	 */
+	private void applyRowVisibility() {
+		// The visibility rules need both the session and its menu.
+		boolean hasSession = SingletonLogin.getInstance() != null
+				&& SingletonLogin.getInstance().getMenu() != null;
+
+		if (!hasSession) {
+			// Without a session none of the rules below can be decided, and the token flow reads
+			// the session menu when tapped, so every session-dependent row is hidden until a
+			// session is back.
+			mView_ContainerItoken.setVisibility(View.GONE);
+			mView_ContainerNotification.setVisibility(View.GONE);
+			mView_ContainerFeedback.setVisibility(View.GONE);
+			mView_ContainerDigitalAccess.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean isCartaoAdicional = SingletonLogin.getInstance().isCartaoAdicional();
+		boolean isCorrentista =  SingletonLogin.getInstance().getMenu().isCorrentista();
+
+		// For example, an account holder on a primary card gets notifications hidden but
+		// feedback shown, while an additional card hides notifications, feedback and the token
+		// row alike.
+		int notificationVisibiltiy =  (!isCartaoAdicional && !isCorrentista) ? View.VISIBLE : View.GONE;
+		int feedbackVisibility = !isCartaoAdicional ? View.VISIBLE : View.GONE;
+		// The digital-access row is set to GONE for every session.
+		int digitalAccessVisibility = View.GONE;
+		// The token row also needs the application-wide flag from ApplicationGeral to be
+		// false.
+		int itokenVisibility = !ApplicationGeral.getInstance().isCredicard() && !isCartaoAdicional ?  View.VISIBLE : View.GONE;
+
+		mView_ContainerItoken.setVisibility(itokenVisibility);
+		mView_ContainerNotification.setVisibility(notificationVisibiltiy);
+		mView_ContainerFeedback.setVisibility(feedbackVisibility);
+		mView_ContainerDigitalAccess.setVisibility(digitalAccessVisibility);
+	}//end private void applyRowVisibility()
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// The visibility rules need both the session and its menu; if either is missing, the rows
-		// keep whatever visibility they already had.
-		if(SingletonLogin.getInstance() != null && SingletonLogin.getInstance().getMenu() !=  null) {
-			boolean isCartaoAdicional = SingletonLogin.getInstance().isCartaoAdicional();
-			boolean isCorrentista =  SingletonLogin.getInstance().getMenu().isCorrentista();
-			
-			// For example, an account holder on a primary card gets notifications hidden but
-			// feedback shown, while an additional card hides notifications, feedback and the token
-			// row alike.
-			int notificationVisibiltiy =  (!isCartaoAdicional && !isCorrentista) ? View.VISIBLE : View.GONE;
-			int feedbackVisibility = !isCartaoAdicional ? View.VISIBLE : View.GONE;
-			// The digital-access row is set to GONE for every session.
-			int digitalAccessVisibility = View.GONE;
-			// The token row also needs the application-wide flag from ApplicationGeral to be
-			// false.
-			int itokenVisibility = !ApplicationGeral.getInstance().isCredicard() && !isCartaoAdicional ?  View.VISIBLE : View.GONE;
-			
-			findViewById(R.id.containerItoken).setVisibility(itokenVisibility);
-			findViewById(R.id.containerNotification).setVisibility(notificationVisibiltiy);
-			findViewById(R.id.containerFeedback).setVisibility(feedbackVisibility);
-			findViewById(R.id.containerDigitalAccess).setVisibility(digitalAccessVisibility);
-		}
+		// Rows first, then the header, each read again from the current session so that a
+		// session renewed or lost while this screen was in the background shows here.
+		applyRowVisibility();
+		populateHeader();
 		
 		// Re-selects this screen's tab each time it returns to the front, matching the index given
 		// in onCreate.
